Incoming-message notifications buzz and ring at any hour. The only control over sound and vibration today is the per-call flags plus a 4-second throttle, so a burst of chat messages at 3 a.m. still plays the default sound and vibrates. We want the app to be able to declare a daily quiet period in local time, for example 22:00 to 07:30 across midnight, during which notifications are still posted and shown but make no sound and do not vibrate. Outside that period, behaviour must stay exactly as it is now. Invalid times should be rejected clearly.

Both notify methods hand their builder to applyPriority, and that method is the only place where sound and vibration are decided. It takes the current time once and derives willPlaySound and willVibrate from two inputs: the caller's boolean flags and isIntervalElapsed against lastSoundTime or lastVibrateTime. isIntervalElapsed returns true only when the gap is strictly greater than 1000 * 4. It then calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE, or both, and moves forward only the timestamps whose effect was set. If neither effect is set, setDefaults is never called and the notification is silent.

Nothing in that logic knows what time of day it is. The message engine probably passes its isSound and isShake flags straight from user settings, so a user who enabled sound gets it at midnight too. The throttle only spaces out effects. A burst of messages at night still rings once and then again after every gap longer than four seconds. The gap is in the decision path itself, so the natural fix is a third condition in that same path: a daily quiet window in local time.

The window is kept as two ints, quietStartMinute and quietEndMinute, in minutes since local midnight, with -1 meaning no window. The singleton starts with both at -1. Until something calls the new setter, every notification behaves exactly as today, and the existing tests that reset lastSoundTime through reflection and then call notify see no difference. The start is inclusive and the end exclusive. When the start is later than the end, the window wraps past midnight. That is the common case, 22:00 to 07:30, and it has to work without the caller splitting it in two.

I considered filtering in the callers instead, by having the notifier clear isSound and isShake when the clock says night. That would have to be repeated for every caller of notify and notifyWithRemoteView. It would also leave the throttle bookkeeping unaware of the mute. Putting the check inside applyPriority covers both notify methods with one condition. It also fits the rule the existing comment already states: a timestamp moves only when its own effect is actually set. A muted effect is just another suppressed effect. So lastSoundTime and lastVibrateTime stay where they were during the night, and the first notification after the window ends is not held back by a sound that never played.

Concretely, applyPriority computes quiet = isQuietAt(newSoundTime) and ANDs !quiet into both willPlaySound and willVibrate. Nothing after that changes. The if/else chain still picks setDefaults from the two booleans. When both are false, no branch runs and the notification is posted silently. It is still posted with its title, text, content intent and MIUI count, because those steps do not depend on applyPriority.

A worked example, with a window set from 22:00 to 07:30, so start 1320 and end 450. A notify(true, true, ...) at 23:15 local time gives minute 1395, and 1395 >= 1320, so the time counts as quiet. Today, with lastSoundTime at 0, that call gets DEFAULT_SOUND | DEFAULT_VIBRATE and both timestamps jump to now. With the window in place, neither default is set and both timestamps keep their old values. The same call at 07:30 gives minute 450, which is neither >= 1320 nor < 450, so it is not quiet. It then behaves exactly as today: both effects play if the four-second gaps have passed.

For the non-wrapping case, for example 13:00 to 14:00, so 780 to 840, isQuietAt uses the plain test start <= m < end. A call at 13:59 (839) is muted and one at 14:00 (840) is not. The two branches are chosen by comparing start and end. The wrapping branch uses m >= start || m < end.

Minute of day comes from Calendar.getInstance() with setTimeInMillis, reading HOUR_OF_DAY and MINUTE. That follows the device's default time zone, so a trip across zones or a daylight-saving switch moves the window with the wall clock, which is what a person setting "22:00" expects. Calendar is in the standard library, so the only new import is java.util.Calendar. The check runs once per notification, so building a Calendar each time costs nothing that matters.

Validation sits in a small helper, toMinuteOfDay, which throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The setter also rejects equal start and end. Under half-open semantics that would be an empty window, and a caller writing it most likely meant either "never" or "always". Either reading would silently surprise someone, so I would rather fail loudly. Callers who want no window have a separate clear method that sets both values back to -1.

Threading needs a moment's thought. The window will most likely be set from a settings screen on the main thread, while notifications come from the message engine, probably on another thread. If start and end were written and read without coordination, a reader could see a new start with an old end and briefly mute the wrong span. So setQuietHours, clearQuietHours and isQuietAt are synchronized on the helper. The window is read as a consistent pair, and the lock is held only for a few integer comparisons. I leave the existing timestamp handling in applyPriority as it is; that is outside this change.

A public isInQuietHours, reading the current time, lets a settings screen or the notifier show the state without copying the arithmetic. It goes through the same private isQuietAt, so there is one source of truth for the boundaries.

The window lives only in memory on the singleton, like the throttle timestamps. It does not persist anything or change any stored format. The application will need to apply the user's saved preference after init, probably in the same place it calls init today, and again whenever the setting changes. The setter's comment says so, so nobody expects it to survive a restart. The class header comment describes what applyPriority does, so it gains a clause about the window. The applyPriority comment about timestamps gains a sentence saying that muted effects count as suppressed.

Tests should pin down the boundaries rather than the happy path. Using Robolectric's clock or a fixed default time zone, a window of 22:00 to 07:30 should mute at 22:00 and 03:00 but not at 07:30 or 21:59. A 13:00 to 14:00 window should mute at 13:59 but not at 14:00. After a muted notify, lastSoundTime should still read the value set by reflection. setQuietHours(24, 0, 1, 0), a minute of 60, and equal start and end should each throw IllegalArgumentException. After clearQuietHours, a notify(true, true, ...) should again set both defaults when the gaps allow.

Two edge cases I am deliberately leaving alone. The window has minute granularity, so seconds are ignored, which is fine for a human setting. Muting in the window does not change the builder's priority or auto-cancel. notify still calls setPriority(0) after applyPriority, and the notification still appears in the shade, which is the stated goal: seen in the morning, not heard at night.

@@ -2,7 +2,8 @@
  * Posts, cancels and badges system notifications through a singleton that must get init(context)
  * before any other call, since the context and NotificationManager stay null until then. Both
  * notify methods build a notification and pass it through applyPriority, which reads and updates
- * the shared last-sound and last-vibrate timestamps. Each built notification then gets a MIUI
+ * the shared last-sound and last-vibrate timestamps and mutes both effects inside an optional
+ * daily quiet window set through setQuietHours. Each built notification then gets a MIUI
  * message count by reflection before it is posted under the caller's id. setBadgeNumber works
  * separately and only acts when SystemUtils reports the EMUI UI type, calling a launcher content
  * provider.
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 @SuppressWarnings("ALL")
 public class NotificationHelper {
@@ -56,6 +58,14 @@
     private long lastVibrateTime = 0L;
 
     /**
+     * Daily quiet window as minutes since local midnight, start inclusive and end exclusive. A
+     * start later than the end wraps past midnight. Both are -1 while no window is set, which is
+     * the state until setQuietHours is called.
+     */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
+
+    /**
      * The holder class loads, and so builds the instance, on the first getInstance call; JVM class
      * initialisation makes this creation happen once.
      */
@@ -81,6 +91,40 @@
 
     public void cancelAll() {
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Mutes sound and vibration for notifications posted inside a daily window of local time.
+     * Notifications are still posted and shown during the window, only silently. The start is
+     * inclusive and the end exclusive; a start later than the end spans midnight, so 22:00 to
+     * 07:30 covers the night. Equal start and end times are rejected because they describe no
+     * window. The window lives only in memory and has to be set again after a process restart.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    /**
+     * Removes the quiet window, so sound and vibration follow only the callers' flags and the
+     * 4-second gap again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /**
+     * Tells whether the current local time falls inside the quiet window. Always false while no
+     * window is set.
+     */
+    public boolean isInQuietHours() {
+        return isQuietAt(System.currentTimeMillis());
     }
 
     /**
@@ -169,16 +213,19 @@
     /**
      * Sound and vibration are throttled independently against a 4-second gap. For example, with
      * the last sound at 10,000 ms and now 13,000 ms, the gap is 3,000, so no sound is set. If
-     * neither fires, setDefaults is never called and the notification is silent.
+     * neither fires, setDefaults is never called and the notification is silent. Inside the
+     * quiet window neither effect fires, whatever the flags and the gaps say.
      */
     @SuppressWarnings("deprecation")
     private void applyPriority(boolean sound, boolean vibrate, NotificationCompat.Builder builder) {
         long newSoundTime = System.currentTimeMillis();
-        boolean willPlaySound = isIntervalElapsed(lastSoundTime, newSoundTime) && sound;
-        boolean willVibrate = isIntervalElapsed(lastVibrateTime, newSoundTime) && vibrate;
+        boolean quiet = isQuietAt(newSoundTime);
+        boolean willPlaySound = !quiet && isIntervalElapsed(lastSoundTime, newSoundTime) && sound;
+        boolean willVibrate = !quiet && isIntervalElapsed(lastVibrateTime, newSoundTime) && vibrate;
 
         // Each timestamp moves forward only when its own effect is actually requested, so a
-        // suppressed sound does not restart the sound window.
+        // suppressed sound does not restart the sound window. Effects muted by the quiet window
+        // count as suppressed too, so the first notification after the window ends can play.
         if (willPlaySound && willVibrate) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             lastSoundTime = newSoundTime;
@@ -203,6 +250,35 @@
     }
 
     /**
+     * Reports whether the given epoch-millisecond time falls inside the quiet window, judged by
+     * the device's local clock and time zone. Always false while no window is set.
+     */
+    private synchronized boolean isQuietAt(long time) {
+        if (quietStartMinute < 0 || quietEndMinute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:30.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    /**
+     * Converts a wall-clock time to minutes since midnight, rejecting hours outside 0..23 and
+     * minutes outside 0..59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Does nothing on other UI types. It reads the Notification's extraNotification field and
      * calls its setMessageCount(int); any reflection failure is printed and ignored.
      */
